When the pending queue is full, the exported diagnostic log shows no sign of it. Refused events are mentioned only in logcat, so the files read as a quiet stretch. The session start and end markers can be refused the same way, and a cleanly closed session then looks like one that died. The written log should say how many events a full queue refused, even when nothing else is waiting to be written. Session markers should always reach the batch and should no longer count as queue-full drops. Ordinary events should still be refused at the current limits.

The queue holds at most MAX_EVENTOS_PENDIENTES lines and MAX_BYTES_PENDIENTES bytes, which is 2,048 lines and 262,144 bytes. When pendientes.offer refuses a line, registrarInterno raises eventosPerdidos, prints BLACKBOX_DROP to logcat and returns. Nothing about the refusal goes into the batch, so whoever reads the files later cannot tell a silent period from a burst that overflowed. MainActivity fetches those files through obtenerLogsExistentes, and they are probably all that anyone has once the logcat buffer has rolled over.

The session markers have the same problem with a worse effect. marcarInicioSesion and marcarFinSesion both go through registrar, so each marker is offered to the same queue as any other event. A burst just before the service shuts down can fill the queue, and then the SESSION END line is the one refused. A log without that line suggests that the process was killed, although the session closed normally.

There is a third, smaller case in the same branch. The return after a refusal leaves the function before the flushProgramado check. That is harmless when earlier accepted lines have already scheduled a flush. However, a single line above the byte limit is probably refused even by an empty queue, and then no flush is pending at all. If I only counted refusals, that count would wait for some unrelated later event, so a refusal has to be able to schedule the flush as well.

My approach is to count refusals since the last drain in descartadosEnLote and to let vaciarPendientes turn that count into one BLACKBOX_GAP record. Writing a record per refused event would defeat the limit, because the burst that filled the queue would then fill the file. Raising the limits would only move the threshold and would still leave the gap silent. eventosPerdidos cannot serve as the count, because it is a running total that also includes batches whose private write failed, whereas the record has to describe this batch only.

For the markers I keep refused lines in marcasRetenidas, outside the queue, and write them after the queued lines. An alternative is to evict an ordinary line to make room, but I would need an operation on BlackBoxPendingQueue that these lines do not use, and it would discard an event that had already been accepted. The extra memory is one short line per marker refused between two drains. Callers mark a session's start and end rather than marking per event, so I expect that list to hold one or two entries at most.

Take 2,050 short events followed by marcarFinSesion, all before the flush runs and all within the byte limit. Today the batch has 2,048 lines, the last two events and the end marker are refused, and eventosPerdidos rises by 3. With the new code the batch has the same 2,048 lines, then a gap record with reason=QUEUE_FULL dropped=2, then the SESSION END line, and eventosPerdidos rises by 2. For one 300,000-byte line offered to an empty queue, assuming it is refused, the file gets nothing today. Afterwards it gets a gap record with dropped=1 once the delay has passed.

The drain must take the queue, the count and the held markers in one synchronized block, and must reset the last two there. Otherwise an event refused in between could be reported twice or not at all. The early exit also has to change, because an empty list of lines no longer means that there is nothing to write. I keep the name lote for queued lines plus held markers, so anything further down that uses its size also includes the markers, while the gap record is not counted as an event.

Two ordering details are worth accepting openly. The gap record is stamped when it is written, so its time can be later than that of a held marker that follows it. I still put it first, because the refusals it reports normally come before the marker that closes the session. Also, if the byte limit caused the refusal, a shorter event may still fit afterwards and land ahead of a held marker. Every line carries its own wall time and elapsedRealtime, so the true order can be recovered.

In release builds, registrarInterno filters caller details through BlackBoxReleasePolicy. The gap record does not take that route, since the policy might drop a field it does not list and the count is the whole point of the record. Its data is a fixed reason and a number, with nothing from a caller in it. Both paths need the same timestamp and formatting, so I move that into formatearLinea and keep the filtering in registrarInterno.

A test should fill the queue, refuse a known number of events, close the session, and check that the text ends with one gap record carrying that number and then the end marker. It should also check that the next batch has no gap record, that a batch without refusals is the plain concatenation of its lines, and that an oversized event alone still leads to a write. A start marker refused during a quick restart deserves its own case, expected after the held end marker. If the private write fails, the gap record is lost from the private copy with the rest of that batch, and I leave that as it is.

@@ -2,9 +2,10 @@
  * Collects timestamped diagnostic records in a bounded in-memory queue and writes them in batches,
  * from a dedicated HandlerThread, to a private directory and a public fragment store. registrar
  * accepts events only while a session is open, from marcarInicioSesion until the session is
- * closed; the debug-only lab path skips that check. The first accepted event after a drain
- * schedules one delayed flush, and later events join that batch. The queue, session flag, flush
- * flag and drop counter are all guarded by bloqueo.
+ * closed; the debug-only lab path skips that check. The first event after a drain, queued or
+ * refused, schedules one delayed flush, and later events join that batch. Events refused by a full
+ * queue are reported in the batch by one gap record. The queue, held session markers, flags and
+ * drop counters are all guarded by bloqueo.
  */
 package com.example.choferpro
 
@@ -27,7 +28,7 @@
     private const val TAG = "CHOFERPRO_BLACKBOX"
     /**
      * When BlackBoxPendingQueue.offer refuses a line under these limits, the event is dropped and
-     * counted.
+     * counted, unless it is a session marker, which is held in marcasRetenidas.
      */
     private const val MAX_EVENTOS_PENDIENTES = 2_048
     private const val MAX_BYTES_PENDIENTES = 256 * 1024
@@ -44,6 +45,14 @@
      * Counts queue-full drops plus batches whose private write failed.
      */
     private var eventosPerdidos = 0L
+    /**
+     * Queue-full drops since the last drain, reported by a gap record in the next batch.
+     */
+    private var descartadosEnLote = 0L
+    /**
+     * Session markers that a full queue refused; the next batch writes them after the queued lines.
+     */
+    private val marcasRetenidas = mutableListOf<String>()
 
     private val hiloEscritura by lazy {
         HandlerThread("ChoferProBlackbox").also { it.start() }
@@ -69,18 +78,22 @@
         registrarInterno(context, "LAB_${evento.sanitizarCampoLog(ZONA_ARBOL_LOG)}", datos, requireActiveSession = false)
     }
 
-    private fun registrarInterno(context: Context, evento: String, datos: String?, requireActiveSession: Boolean) {
-        // Release builds keep only the detail fields that BlackBoxReleasePolicy lists.
-        val datosPersistibles = if (BuildConfig.DEBUG) datos else BlackBoxReleasePolicy.sanitizeReleaseDetails(datos)
+    private fun formatearLinea(evento: String, datos: String?): String {
         // A new SimpleDateFormat is made on each call because that class is not thread-safe and
         // callers come from any thread.
         val marcaTiempo = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date())
-        val linea = BlackBoxRecordFormatter.format(
+        return BlackBoxRecordFormatter.format(
             wallTime = marcaTiempo,
             elapsedRealtimeMs = SystemClock.elapsedRealtime(),
             event = evento,
-            data = datosPersistibles
+            data = datos
         )
+    }
+
+    private fun registrarInterno(context: Context, evento: String, datos: String?, requireActiveSession: Boolean, esMarcaSesion: Boolean = false) {
+        // Release builds keep only the detail fields that BlackBoxReleasePolicy lists.
+        val datosPersistibles = if (BuildConfig.DEBUG) datos else BlackBoxReleasePolicy.sanitizeReleaseDetails(datos)
+        val linea = formatearLinea(evento, datosPersistibles)
 
         val inicioDemorado = synchronized(bloqueo) {
             if (requireActiveSession && !sesionActiva) {
@@ -88,10 +101,16 @@
                 // discards the line.
                 return
             }
+            // A refused line still goes on to the flush check, so the gap is written even when
+            // nothing else is queued.
             if (!pendientes.offer(linea)) {
-                eventosPerdidos++
-                Log.w(TAG, "BLACKBOX_DROP reason=QUEUE_FULL droppedTotal=$eventosPerdidos event=$evento")
-                return
+                if (esMarcaSesion) {
+                    marcasRetenidas.add(linea)
+                } else {
+                    eventosPerdidos++
+                    descartadosEnLote++
+                    Log.w(TAG, "BLACKBOX_DROP reason=QUEUE_FULL droppedTotal=$eventosPerdidos event=$evento")
+                }
             }
             if (flushProgramado) {
                 false
@@ -113,13 +132,13 @@
     fun marcarInicioSesion(context: Context) {
         // The flag is set before logging so the start marker passes the session check.
         synchronized(bloqueo) { sesionActiva = true }
-        registrar(context, "================ SESSION START ================")
+        registrarInterno(context, "================ SESSION START ================", null, requireActiveSession = true, esMarcaSesion = true)
     }
 
     fun marcarFinSesion(context: Context) {
         // This is logged while the session is still open, so the end marker is queued before the
         // flag is cleared.
-        registrar(context, "================ SESSION END ==================")
+        registrarInterno(context, "================ SESSION END ==================", null, requireActiveSession = true, esMarcaSesion = true)
         cerrarSesionDeterminista(context)
     }
 
@@ -131,14 +150,21 @@
     }
 
     private fun vaciarPendientes(context: Context) {
-        val lote = synchronized(bloqueo) {
+        val (cola, descartados, marcas) = synchronized(bloqueo) {
             // The flag is cleared before draining, so an event offered after this schedules a new
             // flush.
             flushProgramado = false
-            pendientes.drain()
-        }
-        if (lote.isEmpty()) return
-        val texto = lote.joinToString(separator = "")
+            Triple(pendientes.drain(), descartadosEnLote, marcasRetenidas.toList()).also {
+                descartadosEnLote = 0L
+                marcasRetenidas.clear()
+            }
+        }
+        val lote = cola + marcas
+        if (lote.isEmpty() && descartados == 0L) return
+        // The gap record holds only a fixed reason and a count, so it skips the release policy. Its
+        // time is that of the write, not of the drops.
+        val avisoHueco = if (descartados == 0L) "" else formatearLinea("BLACKBOX_GAP", "reason=QUEUE_FULL dropped=$descartados")
+        val texto = cola.joinToString(separator = "") + avisoHueco + marcas.joinToString(separator = "")
         try {
             escribirEnAlmacenamientoPrivado(context, texto)
         } catch (error: Exception) {
